Every one of the 62 columns sent to eot_yhrecord_inf_backup is flagged for update, so a transfer that needs to leave a column of an existing backup row alone, such as credate, has no way to say so. Let whoever creates these settings name the backup columns that should be marked as not to be updated. The columns must still be supplied, with the lists the same length and in the same order. A name that is not a backup column should be refused straight away with an IllegalArgumentException. Settings created without any names must behave exactly as today.

getTargetUpdate returns a literal array of 62 true values, laid out as eight on the first line, ten on each of the next five and four on the last. The flags pair by index with the names in getTargetUpdateLookup, so every column, from pkid and conserveid onwards, is marked for update. The class holds no state, so nothing a caller does can alter that answer.

The flag list exists to say, column by column, whether a value is to be written over, yet only one answer can ever come out of it. A column like credate is the obvious case: someone may well want the date first stored in the backup to survive a later transfer of the same pkid. The code that consumes these arrays sits in the superclass or beyond it. It probably treats false as "supply on insert, leave alone on a match", which is the usual reason for such a flag, but that still has to be checked before anyone relies on the option.

One alternative is to drop the unwanted column from the lookup and stream lists. That is wrong for this need, because the column would then be missing from new backup rows too, and three lists would have to shrink in step to stay parallel. Turning a fixed position in the literal to false is no better: it changes the result for everybody, and a reader has to count through the rows to see which column it concerns. Keeping both name lists whole and deriving the flags from names avoids both problems.

I therefore let the caller pass the column names at construction and hold them in a final set. A setter would also work, but then the flags could change between two reads of the same object, and these methods have so far always given a steady answer. Declaring a constructor with an argument removes the implicit empty one, so I spell out a public no-argument constructor that passes an empty array. Existing code probably creates the class that way, and it must go on compiling.

With the present lines, a caller who cares about credate gets true at index 2, like everywhere else. With the new lines, passing an array holding only "credate" gives 62 flags with false at index 2 and true at the other 61. Passing "lotid" and "lotno" gives false at indexes 8 and 9. With no names the set is empty, every lookup in it misses, and the result is again 62 true values, equal to the literal it replaces.

A misspelt name is the main trap. If "creedate" were accepted silently, every flag would stay true and the caller would find out only after backup values had been overwritten. So the constructor compares each name with getTargetUpdateLookup and throws an IllegalArgumentException that carries the offending name. The comparison is exact, so "CreDate" is refused as well. A name given twice does no harm in a set, and naming pkid is allowed, since it is an ordinary entry in the list.

The constructor calls getTargetUpdateLookup before the field is assigned, which is safe because that method only returns a literal. The reverse risk lies with the superclass: if its constructor called getTargetUpdate, the set would still be null at that moment. That is unlikely for a plain getter, but worth a quick check. Sizing the flag array from the lookup list also means the two can no longer drift apart when a column is added. The header's claim that the class keeps no state stops being true and has to be reworded, and the comment on the name list should say that the constructor depends on it.

A test should pin the default first: 62 flags, all true, from the no-argument constructor. It should then check that naming credate clears index 2 alone, that the lookup and stream lists keep their length and order in that case, and that an unknown name throws with that name in the message. Changing the caller's array after construction should have no effect on the flags, because the names are copied into the set.

@@ -3,14 +3,38 @@
  * the backup table eot_yhrecord_inf_backup and a 62-column list. That list holds goods, lot and
  * position fields, a check set and a recheck set, equipment fields, and paired counts such as
  * whitestocknum and rewhitestocknum. The un-prefixed methods give the same table and key with
- * serialnumber alone. The class keeps no state, and its lists work only as parallel arrays of
- * equal length.
+ * serialnumber alone. The only state is the set of backup columns that a caller wants flagged as
+ * not to be updated. The lists work only as parallel arrays of equal length.
  */
 package com.meldavan.platform.trans.imp.wms2erp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldavan.platform.trans.imp.AbstractTrans;
 
 public class WmsYHRecordTrans extends AbstractTrans {
+
+    private final Set<String> keptColumns;
+
+    public WmsYHRecordTrans() {
+        this(new String[0]);
+    }
+
+    // keptColumns names the backup columns whose flag in getTargetUpdate is false. They stay in
+    // the lookup and stream lists. A name outside getTargetUpdateLookup is refused.
+    public WmsYHRecordTrans(String[] keptColumns) {
+        Set<String> known = new HashSet<String>(
+                Arrays.asList(getTargetUpdateLookup()));
+        for (String column : keptColumns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Not a backup column: " + column);
+            }
+        }
+        this.keptColumns = new HashSet<String>(Arrays.asList(keptColumns));
+    }
 
     public String getTargetTableName() {
         return "eot_yhrecord_inf";
@@ -39,7 +63,8 @@
 
     public String[] getTargetUpdateLookup() {
         // 62 names, matched by index with getTargetUpdateStream; quanstandard and quanstatndard
-        // are separate entries, and each counts toward the 62.
+        // are separate entries, and each counts toward the 62. The constructor checks the kept
+        // columns against these names, and getTargetUpdate gives one flag for each.
         return new String[] { "pkid", "conserveid", "credate", "warehid",
                 "goodsownerid", "ownergoodsid", "goodsownid", "goodsid",
                 "lotid", "lotno", "proddate", "validdate", "approvedocno",
@@ -80,14 +105,14 @@
     }
 
     public Boolean[] getTargetUpdate() {
-        // 62 flags, all true: 8 on the first line, 10 on each of the next five and 4 on the last.
-        return new Boolean[] { true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true };
+        // One flag per name in getTargetUpdateLookup, at the same index: false for a kept
+        // column, true for every other.
+        String[] columns = getTargetUpdateLookup();
+        Boolean[] update = new Boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            update[i] = !keptColumns.contains(columns[i]);
+        }
+        return update;
     }
 
     public String getTableName() {
